The activity tests cover one cold launch per language, but nothing checks what happens when the activity is rebuilt. A configuration change that recreates the activity is never exercised. The Indonesian relaunch compares only the wallet field, not what is shown on screen. No test shows that the online announcement is repeated on a later launch, or that it stays untranslated on an Indonesian device. A regression in any of these would go unnoticed, yet the broker topic and the copied address depend on the wallet staying stable across rebuilds. These cases should be covered.

The English test subscribes a watcher peer to the online wildcard before launch. It launches the activity, checks the labels and the address on screen, and waits for `a.mqtt.isConnected()`. It then reads the next message on `"penolong/online/" + a.address` and expects `{"t":"online"}`. The Indonesian test launches, checks the labels, tears the activity down, launches again and compares `address` with `again.get().address`. Everything here follows a single cold start per language. Nothing drives the activity through a rebuild while it is alive, and nothing watches what the app announces after the first connect.

The gaps are concrete. After `ActivityController.recreate()`, which is how a rotation or locale change rebuilds the activity, a new `MainActivity` instance exists with its own client and its own `address` field. If that instance generated a fresh key pair, or never reconnected, no current assertion would catch it. The Indonesian relaunch has the same blind spot on the screen side. The field can match while the text view still shows something stale or empty, and the user copies an address by tapping that text. The online payload is also only checked under the English qualifier, although it is a protocol message that probably must not change with the device language.

I want to cover these cases without making the English test harder to read. The pair of steps "wait until connected, then read the next online message under this activity's address" will now appear several times. A small private helper that takes the watcher and an activity and returns the message fits that well. It keeps each test to one line per announcement. The English test switches to it too, so the topic is built in one spot. Its comment about the topic ending with the wallet address stays true, because the helper still builds the topic from `a.address`. The English assertion itself does not weaken: same expected string, same topic, same wait beforehand.

For the rebuild I use `c.recreate()` on the existing controller rather than a second `Env.launch()`. A second launch is what the Indonesian test already does. Recreation is the other path the platform takes, and it keeps the same controller, so `c.get()` afterwards returns the rebuilt instance. The new English test records the address, consumes the first announcement, recreates, and then checks three things on the rebuilt activity. The field is unchanged. The screen shows "XLM Wallet Address (tap to copy)\n" followed by that address, the same text the first test expects. A second `{"t":"online"}` arrives under the same topic. Suppose the first launch holds an address X. Today nothing runs after a rebuild. With the new test, both `announced` calls read from "penolong/online/X", and both must return `{"t":"online"}`.

The relaunch case goes under the Indonesian qualifier on purpose. It shows at once that the payload is not localised and that a cold relaunch announces again. The test records the address, reads the first announcement, destroys, launches again and asserts the same address. It then reads a second announcement through the helper, which builds the topic from the new instance's address. Given the equality just asserted, that is the same topic string as before. The wildcard subscription is made before the first launch, so both messages are probably queued for `next()` in order, just as the English test relies on for the first one.

Each new test creates its own watcher with a distinct name, "watch-recreate" and "watch-relaunch". A broker usually disconnects an older session when a second client reuses an identifier, and the existing test already owns "watch-online". Each test also stops its watcher at the end, following the English test's pattern. Since `@Before` calls `Env.stubs()` for every test, the broker and settings should be ready before each activity is built, as they are now.

The existing Indonesian test gets a sharper second half. Next to the field comparison, it reads `Env.screen(again.get())` and asserts that the text contains the stored address. I deliberately do not match the Indonesian label text for the address row. The test's current lines do not show that label, and guessing it would make the test fragile for the wrong reason. Containment of the address string is enough to prove the restored wallet reaches the view.

There are some edge cases to note. `recreate()` probably expects the activity to be resumed, and `Env.launch()` most likely brings it there, since the English test can read a fully rendered screen right after it. `Env.await` and `Peer.next` are called in a method that declares `throws Exception`, so the helper and the new tests declare the same. The lambda in the helper captures only the parameter, which is effectively final. After `destroy()` the old controller's `get()` still returns the destroyed instance, so reading its `address` for the comparison is safe. I read it before teardown anyway to keep that obvious.

The file's header comment lists what the tests check and would become incomplete. I extend its English and Indonesian sentences to cover the rebuild, the on-screen check after relaunch and the repeated, untranslated announcement. I keep its three-part structure: English, Indonesian and provider. The provider test stays as it is.

After this, a regression that regenerates the wallet on recreation fails the rebuild test's field assertion. One that leaves the address row unfilled after a cold start fails the sharpened Indonesian check. A client that connects only once per process, or a payload that picks up translated text, fails at the second `announced` call.

@@ -1,10 +1,12 @@
 /*
  * Launches the real activity under Robolectric against a local MQTT broker and test HTTP services,
  * and checks three things. Under the English qualifier, the home screen shows English labels, the
- * wallet address and a zero balance, and the app announces itself online. Under the Indonesian
- * qualifier, the home screen shows Indonesian labels, and the wallet address survives a full
- * activity teardown. The content provider serves the order photo file but rejects a path that
- * climbs out of its directory.
+ * wallet address and a zero balance, and the app announces itself online; a configuration change
+ * that rebuilds the activity keeps the wallet on screen and brings the app back online under the
+ * same address. Under the Indonesian qualifier, the home screen shows Indonesian labels, the wallet
+ * address survives a full activity teardown both in memory and on screen, and every launch
+ * announces the same untranslated online message. The content provider serves the order photo file
+ * but rejects a path that climbs out of its directory.
  */
 package com.belsalio.temanpenolong;
 
@@ -46,13 +48,33 @@
         String home = Env.screen(a);
         assertTrue(home, home.contains("Refresh") && home.contains("Create Job") && home.contains("Swap USDC to XLM"));
         assertTrue(home, home.contains("XLM Wallet Address (tap to copy)\n" + a.address));
-        Env.await(() -> a.mqtt.isConnected());
         // The topic ends with the wallet address, so this also proves that the address shown on
         // screen is the one the app announces.
-        assertEquals("{\"t\":\"online\"}", watcher.next("penolong/online/" + a.address));
+        assertEquals("{\"t\":\"online\"}", announced(watcher, a));
         // The balance arrives after an asynchronous fetch, so it is awaited rather than read from
         // the first screen snapshot.
         Env.await(() -> Env.screen(a).contains("USDC Wallet: Poin 0"));
+        c.pause().stop().destroy();
+        watcher.mqtt.stop();
+    }
+
+    /**
+     * A configuration change rebuilds the activity; the rebuilt one must keep the wallet, show it,
+     * and come back online under the same address.
+     */
+    @Test @Config(qualifiers = "en")
+    public void recreatedActivityKeepsTheWalletAndReconnects() throws Exception {
+        Env.Peer watcher = new Env.Peer("watch-recreate", "penolong/online/#");
+        ActivityController<MainActivity> c = Env.launch();
+        String address = c.get().address;
+        assertEquals("{\"t\":\"online\"}", announced(watcher, c.get()));
+        c.recreate();
+        MainActivity rebuilt = c.get();
+        assertEquals(address, rebuilt.address);
+        String home = Env.screen(rebuilt);
+        assertTrue(home, home.contains("XLM Wallet Address (tap to copy)\n" + address));
+        // The rebuilt activity has its own client, which must announce again on the same topic.
+        assertEquals("{\"t\":\"online\"}", announced(watcher, rebuilt));
         c.pause().stop().destroy();
         watcher.mqtt.stop();
     }
@@ -71,6 +93,9 @@
         // key pair.
         ActivityController<MainActivity> again = Env.launch();
         assertEquals(address, again.get().address);
+        // The restored wallet must also be the one on screen, not only the one held in the field.
+        String relaunched = Env.screen(again.get());
+        assertTrue(relaunched, relaunched.contains(address));
         again.pause().stop().destroy();
     }
 
@@ -89,4 +114,31 @@
             fail();
         } catch (FileNotFoundException expected) { }
     }
+
+    /**
+     * The online announcement is protocol, not text, so an Indonesian device must publish the same
+     * payload, and a relaunch must announce again under the stored wallet's address.
+     */
+    @Test @Config(qualifiers = "in")
+    public void indonesianDeviceAnnouncesOnlineOnEveryLaunch() throws Exception {
+        Env.Peer watcher = new Env.Peer("watch-relaunch", "penolong/online/#");
+        ActivityController<MainActivity> c = Env.launch();
+        String address = c.get().address;
+        assertEquals("{\"t\":\"online\"}", announced(watcher, c.get()));
+        c.pause().stop().destroy();
+        ActivityController<MainActivity> again = Env.launch();
+        assertEquals(address, again.get().address);
+        assertEquals("{\"t\":\"online\"}", announced(watcher, again.get()));
+        again.pause().stop().destroy();
+        watcher.mqtt.stop();
+    }
+
+    /**
+     * Waits until the activity's client is connected and returns the next message the watcher
+     * received on the online topic named after the activity's wallet address.
+     */
+    private static String announced(Env.Peer watcher, MainActivity a) throws Exception {
+        Env.await(() -> a.mqtt.isConnected());
+        return watcher.next("penolong/online/" + a.address);
+    }
 }
